Cloud event list items silently lose information. When an item is built from a CloudStorageEvent, any event type code other than 21, 22 and 2 is dropped, so converting the item back yields an event with fewer types than it started with. Passing an item between components also resets isConsecutive to false. Unrecognised codes should survive the conversion in both directions as well as parceling, and isConsecutive should survive parceling. The detect types an item reports, the existing codes and their order, and the way items are constructed today must stay the same.

CloudEventListItemBean stands in for a CloudStorageEvent while the event is in a list, and it is converted back when an event is needed again. That only works if the item remembers everything that the event said about its types. At present it does not, and the loss makes no noise: no exception is thrown, and the resulting event simply carries fewer codes.

The first loss is in toCloudEventListItemBean. It asks eventTypeList about 21, 22 and 2, turns each hit into HUMAN, CAR or MOTION, and adds PET when mIsPetDetected is set. Nothing looks at the remaining entries of the list. The comment above the function admits this, saying that codes other than those three are dropped. transformToCloudStorageEvent then rebuilds the list from supportTypes alone, so it has no way to restore what was ignored earlier.

The second loss is in the parcel. writeToParcel ends with aiGenerateMsg, and the comment on isConsecutive says that it is not written. createFromParcel therefore returns an item with isConsecutive at its default of false. Since transformToCloudStorageEvent passes isConsecutive to the CloudStorageEvent constructor, an item that crosses a component boundary and is then converted gives the event the wrong value.

Take an event whose eventTypeList is [21, 2, 5]. Under the present lines the item gets supportTypes {HUMAN, MOTION}, and converting it back adds 21 and then 2, so 5 is gone. An event with only [5] is worse, because it becomes an item with no types at all and comes back with no codes from the item. With the change, the first event gives the same supportTypes plus otherEventTypes [5], and the way back adds 21, 2 and 5. The second gives empty supportTypes and otherEventTypes [5], and comes back with 5.

I keep the unrecognised codes in a property of their own instead of storing the whole raw list. supportTypes is a mutable HashSet, and callers do add to it after construction. If the item held the complete list, I would have to decide which side wins once the two disagree. For instance, removing HUMAN from supportTypes should remove 21 from the resulting event, and a stored raw list would bring it back. When otherEventTypes holds only codes that no detect type stands for, the two collections cannot contradict each other.

Adding new DetectType constants for the extra codes is the other option, and I reject it. That enum belongs to shared constants, and this code has no knowledge of what a code such as 5 means. New constants would also appear in supportTypes, which could alter what the list shows. The aim here is to carry the codes faithfully, not to interpret them.

The pairs 21, 22 and 2 are currently spelled out once in each direction. Deciding which codes are unrecognised needs the same knowledge a third time, and a third copy could drift: a code that is mapped in one place but not in another would be either lost or added twice. So I put the pairs in one map, EVENT_TYPE_CODES, and let both conversions and the filter read from it. PET stays out of the map because the event carries it as mIsPetDetected rather than as a code.

Order deserves some care. Today the codes are added as HUMAN, CAR, MOTION whatever the original order was, and anything that reads the list by position may depend on that. linkedMapOf iterates in insertion order, so I declare the map in the same sequence and append the other codes afterwards. An event with [5, 2, 21] therefore comes back as [21, 2, 5]. The set of codes is complete, but the original arrangement is not restored, just as it is not restored today.

Duplicates are similar. A repeated 21 already collapses to one HUMAN, so I apply distinct to the unrecognised codes as well. For [2, 7, 5, 7] the item holds {MOTION} and [7, 5], and the rebuilt list is 2, 7, 5. Keeping repeats for some codes and not for others would be hard to explain.

I do not add a constructor parameter. CloudStorageEventListManager and its test build items through the constructor, and those calls should keep their meaning. A body property with an empty default sits well next to isConsecutive, which is already declared that way. Items built directly have no other codes, so transformToCloudStorageEvent gives them the same codes as now. I restrict the setter to the module, so that the conversion and the Creator can fill it while other modules can only read it.

For the parcel, I append the new values after aiGenerateMsg: isConsecutive as 1 or 0, then the number of other codes, then each code. This follows the count-then-elements form that the file already uses for supportTypes, and every earlier field keeps its position. On the reading side, the bean is constructed first and the two properties are then set from the next values. That is safe because all constructor arguments have already been read at that point, so the read order still equals the write order.

Some limits remain on purpose. toCloudEventListItemBean still leaves isConsecutive at its default, sets isSelected to false and sets index to 0, and its comment keeps saying so. transformToCloudStorageEvent still does not pass on endTime, videoTimeStamp or isSelected. These look like properties of the list position or the selection, or values that the event probably works out itself, and changing them would be a separate decision. I am also assuming that eventTypeList holds plain Int values, as add(21) suggests, which is still to be checked against CloudStorageEvent.

Several comments become false and have to change with the code. The file's opening comment says that isConsecutive is never parceled, the line above the property says the same, and the comment on the conversion from an event says that other codes are dropped. The comment on transformToCloudStorageEvent also needs to mention that the extra codes follow the known ones. Whoever touches the parcel next relies on these descriptions to keep both sides in step.

Tests should pin down the conversion and the parcel separately. For the conversion, [21, 2, 5] should give {HUMAN, MOTION} and come back as exactly [21, 2, 5], and an event with only [5] should come back with 5. A further case should remove HUMAN from supportTypes before converting back and expect 21 to be absent while 5 remains. For the parcel, an item with isConsecutive true and otherEventTypes [7, 5] should keep both, and a second item written straight after it should still read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one cloud-storage event for a list, passes it between Android components as a Parcelable,
  * and converts it to and from CloudStorageEvent. writeToParcel and Creator.createFromParcel must
- * use the same field order, and the detect-type set travels as a count followed by each enum name.
- * isConsecutive is never parceled, so it is false after a round trip. Both conversions map HUMAN,
- * CAR and MOTION to the type codes 21, 22 and 2, and map PET to a separate boolean flag.
+ * use the same field order: the detect-type set travels as a count followed by each enum name, and
+ * isConsecutive and otherEventTypes come last. Both conversions map HUMAN, CAR and MOTION to the
+ * type codes 21, 22 and 2 through EVENT_TYPE_CODES, and map PET to a separate boolean flag. Codes
+ * that no detect type stands for are kept in otherEventTypes, so they survive both conversions.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -15,6 +16,59 @@
 import java.util.HashSet
 
 import tracelog.MethodTrace
+
+/**
+ * Event type code of each detect type that has one. PET is absent because CloudStorageEvent
+ * carries it in mIsPetDetected. The codes are added to an event in the order given here.
+ */
+private val EVENT_TYPE_CODES: Map<DetectType, Int> = linkedMapOf(
+    DetectType.HUMAN to 21,
+    DetectType.CAR to 22,
+    DetectType.MOTION to 2,
+)
+
+/**
+ * Returns the detect types that eventTypeList and mIsPetDetected stand for.
+ */
+private fun CloudStorageEvent.readSupportTypes(): HashSet<DetectType> {
+    val supportTypes = HashSet<DetectType>()
+    for ((type, code) in EVENT_TYPE_CODES) {
+        if (eventTypeList.contains(code)) {
+            supportTypes.add(type)
+        }
+    }
+    if (mIsPetDetected) {
+        supportTypes.add(DetectType.PET)
+    }
+    return supportTypes
+}
+
+/**
+ * Returns the codes in eventTypeList that no detect type stands for, each of them once and in the
+ * order of their first appearance. For example, [2, 7, 5, 7] gives [7, 5].
+ */
+private fun CloudStorageEvent.readOtherEventTypes(): List<Int> {
+    return eventTypeList.filterNot { EVENT_TYPE_CODES.containsValue(it) }.distinct()
+}
+
+/**
+ * Reverses readSupportTypes and readOtherEventTypes. The codes of supportTypes come first, in the
+ * order of EVENT_TYPE_CODES, and otherEventTypes follow.
+ */
+private fun CloudStorageEvent.writeEventTypes(
+    supportTypes: Set<DetectType>,
+    otherEventTypes: List<Int>
+) {
+    for ((type, code) in EVENT_TYPE_CODES) {
+        if (supportTypes.contains(type)) {
+            eventTypeList.add(code)
+        }
+    }
+    eventTypeList.addAll(otherEventTypes)
+    if (supportTypes.contains(DetectType.PET)) {
+        mIsPetDetected = true
+    }
+}
 
 /**
  * Desc cloud compat event
@@ -66,34 +120,35 @@
         parcel.writeString(baseUrl)
         parcel.writeString(encryptKey)
         parcel.writeString(aiGenerateMsg)
+        parcel.writeInt(if (isConsecutive) 1 else 0)
+        parcel.writeInt(otherEventTypes.size)
+        otherEventTypes.forEach {
+            parcel.writeInt(it)
+        }
         MethodTrace.exit(46118)
     }
 
-    // Not written to the parcel
     var isConsecutive: Boolean = false
+
+    /**
+     * Event type codes of the source event that no detect type stands for, without duplicates.
+     * They never show up in supportTypes. Empty for an item that was not built from an event.
+     */
+    var otherEventTypes: List<Int> = emptyList()
+        internal set
 
     /**
      * endTime, videoTimeStamp and isSelected are not passed to the event. Each detect type that
-     * has a code adds that code to eventTypeList, while PET sets a flag instead. For example,
-     * {MOTION, PET} adds 2 and sets mIsPetDetected to true.
+     * has a code adds that code to eventTypeList, while PET sets a flag instead. The codes in
+     * otherEventTypes are added last. For example, {MOTION, PET} with otherEventTypes [5] adds 2
+     * and 5 and sets mIsPetDetected to true.
      */
     fun transformToCloudStorageEvent() : CloudStorageEvent {
         MethodTrace.enter(46093)
         val event = CloudStorageEvent(startTime,
             coverImagePath, strFileSize, duration, baseUrl, encryptKey, aiGenerateMsg,
             isCollected, index, isConsecutive)
-        if (supportTypes.contains(DetectType.HUMAN)) {
-            event.eventTypeList.add(21)
-        }
-        if (supportTypes.contains(DetectType.CAR)) {
-            event.eventTypeList.add(22)
-        }
-        if (supportTypes.contains(DetectType.MOTION)) {
-            event.eventTypeList.add(2)
-        }
-        if (supportTypes.contains(DetectType.PET)) {
-            event.mIsPetDetected = true
-        }
+        event.writeEventTypes(supportTypes, otherEventTypes)
         MethodTrace.exit(46093)
         return event
     }
@@ -128,6 +183,8 @@
                 isSelected, isCollected,
                 index, videoTimeStamp, strFileSize, duration, baseUrl, encryptKey, aiGenerateMsg
             )
+            bean.isConsecutive = parcel.readInt() != 0
+            bean.otherEventTypes = List(parcel.readInt()) { parcel.readInt() }
             MethodTrace.exit(45924)
             return bean
         }
@@ -152,26 +209,14 @@
 
 /**
  * This reverses transformToCloudStorageEvent, but isSelected is always false, index is always 0
- * and isConsecutive keeps its default. Codes other than 21, 22 and 2 are dropped, so eventTypeList
- * [21, 2, 5] becomes {HUMAN, MOTION}. A null strFileSize becomes "".
+ * and isConsecutive keeps its default. Codes other than 21, 22 and 2 go to otherEventTypes, so
+ * eventTypeList [21, 2, 5] becomes supportTypes {HUMAN, MOTION} and otherEventTypes [5]. A null
+ * strFileSize becomes "".
  */
 fun CloudStorageEvent.toCloudEventListItemBean() : CloudEventListItemBean {
     MethodTrace.enter(46151)
 
-    val supportTypes = HashSet<DetectType>().apply {
-        if (this@toCloudEventListItemBean.eventTypeList.contains(21)) {
-            this.add(DetectType.HUMAN)
-        }
-        if (this@toCloudEventListItemBean.eventTypeList.contains(22)) {
-            this.add(DetectType.CAR)
-        }
-        if (this@toCloudEventListItemBean.eventTypeList.contains(2)) {
-            this.add(DetectType.MOTION)
-        }
-        if (this@toCloudEventListItemBean.mIsPetDetected) {
-            this.add(DetectType.PET)
-        }
-    }
+    val supportTypes = this.readSupportTypes()
 
     val bean = CloudEventListItemBean(
         this.startTimeStamp, this.endTimeStamp, this.coverImgpath,
@@ -179,6 +224,7 @@
         this.videoTimeStamp, this.strFileSize ?: "", this.duration, this.baseUrl, this.encryptKey,
         this.aiGenerateMsg
     )
+    bean.otherEventTypes = this.readOtherEventTypes()
     MethodTrace.exit(46151)
     return bean
 }
